The test that logs every session out on the server checks four board screens in a row, but the checks are not independent. Once the first screen has shown the logout toast, that toast stays the latest one, so every later screen passes the toast check even if it shows nothing. A start left in the queue by an earlier step can also satisfy a later screen. The member index is put back as a fixed "1" instead of the value the login stored, and the test never checks that the login stored one. Each screen should be judged only on what it does itself.

The logged-out test posts setMobileAllLogout for the member and then builds four screens in turn: the list and the detail, which send their request during setup, and the write and review screens, which send theirs when their send button is clicked. After each screen it calls assertReturnsToLogin. That helper waits until the application's shadow hands out a started intent, checks that the intent targets LoginAct, and checks that ShadowToast.getTextOfLatestToast() equals toast_logout_message. It also checks that member_idx is now null, then writes "1" back so the next screen sends a member again.

The toast check is the weak point. getTextOfLatestToast returns the newest toast shown since the shadow state was last cleared, and nothing here clears it between screens. Take the list screen first: it shows toast_logout_message, and the check passes rightly. Now suppose the detail screen reacts to the logged-out reply by starting LoginAct but forgets its toast. The latest toast is still the list's toast_logout_message, so the detail's check passes too. The same carries on to write and review. Only the first screen's toast check means anything today; the other three pass no matter what.

The started-activity check has a smaller form of the same gap. getNextStartedActivity removes one intent from the queue. If a screen starts LoginAct twice, or if the login in start() leaves a started intent behind, the extra intent stays queued, and the next screen's wait finishes at once on that leftover instead of on its own start. A screen that never returns to login could then pass.

The member index has two problems of its own. The test reads member_idx at the top but never checks it. If the login in start() had not stored one, the post would send m_idx=null, and the null check inside the helper would pass for every screen without the logged-out reply having cleared anything. And the helper writes back the literal "1" with a remark that this is the tester's index, instead of the value the test already holds. If the fixture gave the tester another index, every screen after the first would send the wrong member, and the test would no longer be checking what it claims.

So I want every screen to start from a clean slate and to be judged only on what it does. I will add one small private helper that calls ShadowToast.reset() and then calls getNextStartedActivity on the application's shadow in a loop until it returns null. The test calls it once after the server-side logout and before the first screen, so that whatever start() left behind cannot count. assertReturnsToLogin calls it at its end, after its own checks, so nothing from one screen carries over to the next. I use getNextStartedActivity in a loop because the file already calls it that way, and it drains the same queue that the wait reads.

The toast also needs a wait now. Once toasts are cleared before each screen, the logout toast may come after the LoginAct start, because both follow an asynchronous reply. Reading the latest toast right after the intent appears could then return null. The helper will wait until ShadowToast.shownToastCount() is above zero before it compares the text. If a screen shows no toast at all, that wait probably fails through TestSupport.waitFor's timeout rather than passing on a stale text. That is the point of the change.

assertReturnsToLogin will take the member string read at the top of the test and write that back instead of "1". The test will assertNotNull that value right after reading it, which needs a new static import of assertNotNull next to the other Assert imports. The comment about "1" and LoginTest no longer holds, so I will rewrite it, along with the comment on the member read, to say why the value must be present.

I considered asserting that the queue is empty after the LoginAct intent is popped, which would require exactly one login start per screen. That is stricter, but it depends on how each screen reacts to the reply, and nothing in this file says a screen may not start login twice. Draining keeps the existing checks as they are and removes the leak between screens. It also keeps the per-screen order readable: build, act, assertReturnsToLogin(member).

Some edge cases remain. The drain is synchronous, so a start or toast that arrives later from a screen's background work could still spill into the next screen. The waits make this unlikely, because each screen's own reply has already been handled before its checks finish. The other two tests do not use the helper, and only the first has toast checks, which follow its own clicks, so they stay as they are. The local variables list and detail stay as they are.

With the new lines, each of the four screens has to show its own logout toast, start LoginAct itself, and clear member_idx from the value the login stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,42 +165,68 @@
     /** Another device logs every session of the member out; each board call then returns to login. */
     @Test
     public void theLoggedOutReplyReturnsToLogin() throws Exception {
-        // The member_idx the login in start() saved.
+        // The member_idx the login in start() saved; without it every screen would send no member
+        // and the cleared member_idx checked below would prove nothing.
         String member = PrefsharedManager.getString(RuntimeEnvironment.getApplication(), "member_idx", null, null);
+        assertNotNull(member);
         // Ends every session of the member on the server only; the app still holds member_idx
         // locally until a reply tells it otherwise.
         TestSupport.post(ParamaterConstart.API_ADDRESS, "dbControl=setMobileAllLogout&m_idx=" + member);
+        // Whatever the login in start() left (a toast or a started activity) must not count for
+        // the first screen.
+        forgetEarlierScreens();
 
         // The list and the detail make their request during setup; the write and review screens
         // make theirs only on send, so those two are given a title and content and clicked.
+        // Each screen is checked on its own: assertReturnsToLogin clears what it has seen.
         Activity list = Robolectric.buildActivity(ConsultingListAct.class).setup().get();
-        assertReturnsToLogin();
+        assertReturnsToLogin(member);
         Activity detail = Robolectric.buildActivity(ConsultingDetailAct.class, new Intent().putExtra("bidx", "8")).setup().get();
-        assertReturnsToLogin();
+        assertReturnsToLogin(member);
         ConsultingWriteAct write = Robolectric.buildActivity(ConsultingWriteAct.class).setup().get();
         ((EditText) write.findViewById(R.id.consulting_title_input)).setText("t");
         ((EditText) write.findViewById(R.id.consulting_content_input)).setText("c");
         write.findViewById(R.id.consulting_send_btn).performClick();
-        assertReturnsToLogin();
+        assertReturnsToLogin(member);
         ReviewWriteAct review = Robolectric.buildActivity(ReviewWriteAct.class).setup().get();
         ((EditText) review.findViewById(R.id.review_title_input)).setText("t");
         ((EditText) review.findViewById(R.id.review_content_input)).setText("c");
         review.findViewById(R.id.review_send_btn).performClick();
-        assertReturnsToLogin();
-    }
-
-    private void assertReturnsToLogin() {
+        assertReturnsToLogin(member);
+    }
+
+    /**
+     * Checks that the screen just driven sent the user to login with the logout toast and removed
+     * member_idx, then puts the given member back and forgets this screen's toast and starts, so
+     * the next screen is judged only on what it does itself.
+     */
+    private void assertReturnsToLogin(String member) {
         // A one-element array, so the lambda can keep the intent it found.
         Intent[] login = new Intent[1];
         // Waits on the application's shadow, because the login start may come after the screen
         // that asked for it.
         TestSupport.waitFor(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LoginAct.class.getName(), login[0].getComponent().getClassName());
+        // Toasts were cleared before this screen, so a toast shown now is this screen's own; it may
+        // come after the login start, so the test waits for it.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_logout_message), ShadowToast.getTextOfLatestToast());
         // The logged-out reply has removed member_idx.
         assertNull(PrefsharedManager.getString(RuntimeEnvironment.getApplication(), "member_idx", null, null));
-        // Puts the index back ("1" is the tester's member_idx, as LoginTest shows) so the next
-        // screen sends a member again and gets the same logged-out reply.
-        PrefsharedManager.setString(RuntimeEnvironment.getApplication(), "member_idx", "1", null);
+        // Puts back the member_idx the login saved, so the next screen sends the same member again
+        // and gets the same logged-out reply.
+        PrefsharedManager.setString(RuntimeEnvironment.getApplication(), "member_idx", member, null);
+        forgetEarlierScreens();
+    }
+
+    /**
+     * Drops the toasts shown and the activities started so far, so that neither can satisfy the
+     * checks made for the next screen.
+     */
+    private static void forgetEarlierScreens() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 }
